The host run that starts the app and reports the screen it reaches is harder to follow than it should be. The steps of the run are mixed with the mechanics of waiting on the main looper, finding the next started activity, writing the picture and working out a view's resource name, and some of these are spelled out twice. Please tidy it so that each of those jobs is stated once and the run reads as a short sequence of steps. The waits, printed text, order of output and picture must all stay exactly as they are.

The body of the run does two kinds of work at one level. It tells a story: launch the splash activity, wait, follow whatever was started, wait again, report the screen. In between it also carries the details of each step: which looper to idle, which shadow to ask for the next intent, how to size a bitmap and open a stream. A reader who wants to know what the run does has to read through all of that.

Some of it is repeated outright. Advancing the main looper is written in full twice, once with five seconds inside the loop and once with two seconds after it, and only the number differs. The decor view is fetched through the window once for the printed tree and again for the picture, although both are meant to describe the same view. Nothing is broken by this today, but a change to how the run waits, or to which view it reports, has to be made in two places.

The lookup of the next activity is a single question spread over two statements. It asks the activity's shadow first, and asks the application's shadow only when that gives null. That order matters, because getNextStartedActivity consumes what it returns, so asking both every time could swallow a start that the loop never launches. I put the question in nextStarted and keep the second call conditional. If the activity yields an intent, the application is not asked; if it yields null, the application's answer comes back, which may itself be null. The loop's own test for null or a missing component then breaks exactly as it does now.

For the waiting I want a small idle method that takes a number of seconds. The two waits are deliberately different, so the value stays at each call: idle(5) in the loop and idle(2) before the report. Folding both into one fixed wait would be shorter still, but it would change how far the framework clock moves before the screen is reported, and with that possibly what is on it.

The picture becomes a draw method that takes the view. It keeps the lower bound of one on each side, so a root that measures 0 by 0 still gives a 1 by 1 bitmap instead of an exception from createBitmap, and a root of 320 by 470 still gives a bitmap of that size. The screen.png property is still read at the time of drawing, with target/screen.png as its default, and the line naming the picture is still printed only after the stream has closed.

Opening and closing a FileOutputStream can throw IOException, so draw declares that and the class needs one more import. The calling code already has to let the same checked exception through, because it opens the stream itself today with only a finally after it. Declaring the narrow type says more about what can go wrong than a bare Exception would, and catching it inside draw would hide a picture that failed to be written.

In print, the id text is built by starting from an empty string and overwriting it inside a try, with a catch whose body is only a comment. That sits in the middle of code about texts and hints. As a method, idLabel can return early. For a TextView whose id is View.NO_ID, the present lines skip the assignment and leave an empty string, and the new method returns an empty string at once. For a view whose id resolves to the entry name title, both give a space, a hash sign and title. For an id that was set at run time and has no resource entry, the lookup throws, both swallow the RuntimeException, and the result is again empty. The comment explaining that case moves along with the catch.

I considered moving the whole loop into a method of its own as well. I leave it where it is, because following the starts, at most ten of them, is the heart of this run. Once the looper call and the two-step lookup are out of the way, the loop is short enough to read in place. Moving it would shift many lines and remove no further duplication.

The order of the output needs care. The screen's class name is printed first, then the tree of texts, then the picture is written and its path printed. Taking the decor view into a local before print rather than after it does not disturb that, since fetching it prints nothing, and both print and draw then plainly work on the same root.

No new case is called for, as no behaviour is meant to change. What is worth checking is that a run before and after prints the same lines in the same order, including an id label for a named view and none for a view without an id, and that the picture has the same dimensions. The new methods are private and static like print, so nothing outside the class can come to depend on them.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,27 +47,53 @@
         try {
             Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
             for (int hops = 0; hops < 10; hops++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-                Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null) next = shadowOf(current.getApplication()).getNextStartedActivity();
+                idle(5);
+                Intent next = nextStarted(current);
                 if (next == null || next.getComponent() == null) break;
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 current = Robolectric.buildActivity(cls, next).setup().get();
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             System.out.println("Screen reached: " + current.getClass().getName());
-            print(current.getWindow().getDecorView(), "");
             View root = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = System.getProperty("screen.png", "target/screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Picture: " + png);
+            print(root, "");
+            draw(root);
         } finally {
             server.stop();
+        }
+    }
+
+    /** Runs the main looper on by the given time, with all that falls due in it. */
+    private static void idle(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The next start made from the activity or, only if it made none, from its application; null if neither did. */
+    private static Intent nextStarted(Activity current) {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        return next != null ? next : shadowOf(current.getApplication()).getNextStartedActivity();
+    }
+
+    /** Draws the view to the PNG file named by the screen.png property and prints the file's path. */
+    private static void draw(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String png = System.getProperty("screen.png", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Picture: " + png);
+    }
+
+    /** The view's resource name as printed after its class, or an empty string if it has none. */
+    private static String idLabel(View v) {
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException notAResource) {
+            // an id made at run time
+            return "";
         }
     }
 
@@ -74,12 +101,7 @@
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) {
             TextView t = (TextView) v;
-            String id = "";
-            try {
-                if (v.getId() != View.NO_ID) id = " #" + v.getResources().getResourceEntryName(v.getId());
-            } catch (RuntimeException notAResource) {
-                // an id made at run time
-            }
+            String id = idLabel(v);
             String hint = t.getHint() == null ? "" : " (hint: " + t.getHint() + ")";
             System.out.println(indent + v.getClass().getSimpleName() + id + ": " + t.getText() + hint);
         }
